When a wait in the my-applications tests times out, the failure only says that some condition was not met in time. It does not say which text was expected to appear or vanish, or what the page showed instead. Make those timeouts name the text in question and list the texts present at that moment, so a failed run can be understood from its report alone. What the tests check and how long they wait should stay the same.

Two waits here are bare conditions. `see` hands `compose.waitUntil` a lambda that idles the main looper and checks that `text` is not gone, with a limit of 20_000 ms. The filter check also hands it a lambda, without the idling, that checks `compose.gone` on the leave application, with a limit of 10_000 ms. `waitUntil` knows only a boolean and a limit, so when it gives up it throws a `ComposeTimeoutException` that speaks of an unsatisfied condition and the milliseconds. The text sits inside the lambda and never reaches the message.

For `see` this hurts most, because the helper takes its text as a parameter and the failing line inside it is the same for every text. One has to climb the stack trace to learn which text was missing, and even then nothing tells whether the page was empty, still loading or showing an error. For the filter the open question is different: when the leave application does not vanish, I want to know whether the rejected entries arrived beside it or the list never changed.

I put the translation in one private helper that takes the limit, a short phrase for the expectation and the condition, and let both waits go through it. Catching the timeout in each place would duplicate the message. Catching only `ComposeTimeoutException` matters too: anything else thrown while the condition runs has its own meaning and should pass through untouched. The new failure is an `AssertionError` with the timeout as its cause, so the exception type in the report changes but the original stack stays available. The looper idling stays in `see` alone, since the filter wait does not do it today and I have no reason to alter its timing.

The list of texts comes from every node that carries the `Text` semantics property. Reading the property is safe because the matcher demands that it is defined. The one trap is that fetching nodes can itself fail when no Compose root exists, which would hide the timeout behind another error; I pass `atLeastOneRootRequired = false` and print `(none)` for an empty result. Composed nodes scrolled out of view may be listed as well, so the message says texts found and does not claim they are all visible.

Take `see("申请详情")` with a page that holds only 我的申请. Today it ends after 20000 ms with the generic timeout and neither text. With the helper it reads: Expected '申请详情' to appear within 20000 ms; texts found: 我的申请. If the filter leaves the leave application in place, the message says that '请假申请 年假 3 天' was expected to be gone within 10000 ms and lists that text among those found. A wait that succeeds returns as before, so the existing tests cover that path, and I see no need for a test that deliberately sits through a timeout.

@@ -7,7 +7,10 @@
 package com.rennonex.zhiguan.todo
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,10 +61,30 @@
     }
 
     /** Waits for [text], letting the main looper run the screen's coroutines as they resume. */
-    private fun see(text: String) = compose.waitUntil(20_000) {
+    private fun see(text: String) = waitOrExplain(20_000, "'$text' to appear") {
         shadowOf(Looper.getMainLooper()).idle()
         !compose.gone(text)
     }
+
+    /** Waits for [condition]; a timeout fails naming what was [expected] and the texts found. */
+    private fun waitOrExplain(timeoutMillis: Long, expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Expected $expected within $timeoutMillis ms; texts found: ${textsFound()}",
+                timeout,
+            )
+        }
+    }
+
+    /** Every text in the current UI. A missing root counts as no text, so it hides no timeout. */
+    private fun textsFound(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .joinToString(" | ")
+            .ifEmpty { "(none)" }
 
     @Test
     fun applicationsListWithStatusAndFilter() {
@@ -74,7 +97,9 @@
         compose.waitForText("待审批 2")
         compose.click("已驳回 1")
         // Filtering to rejected applications hides the leave application that was opened above.
-        compose.waitUntil(10_000) { compose.gone("请假申请 年假 3 天") }
+        waitOrExplain(10_000, "'请假申请 年假 3 天' to be gone") {
+            compose.gone("请假申请 年假 3 天")
+        }
     }
 
     @Test
